The retail farm account screen always opens on its first tab, so a screen that wants to send the user straight to another tab cannot. Let the launching intent optionally choose the opening tab. Launches that don't ask must still open on the first tab.

At the end of its setup, initView passes a literal 0 to both mTabs.setSelectItem and mPagers.setCurrentItem. Nothing from the launching intent reaches either call, so a caller that wants the user to land on the second or third page has no way to say so, and the user has to tap across every time. The activity already publishes RETAIL_FARM as a string constant for callers, so an intent extra with its own public key is the natural place for this choice.

I read an int extra called START_TAB with a default of 0 and feed the same value to the strip and the pager. They have to receive the same number, because the highlighted tab and the visible page are meant to agree at start. I prefer an index to a tab label: both calls already take an index, and labels are display text that could be reworded. The retail farm list fragment starts this activity with a plain class intent, and an intent without the extra still yields 0, so that route keeps opening on the first page.

A bad index should not leave the strip and pager in disagreement. I check the value against mAdapter.getCount() and fall back to 0 when it is negative or too large, so the bound follows the adapter rather than a second hard-coded number. With the three pages here, an extra of 2 opens page 0 today and will open the third page; an extra of 3 or -1 opens page 0 both before and after. Two comments state that page 0 is always selected, so they need rewording too.

The tab listener runs only on clicks, so opening directly on another page does not set up the right button for it, just as opening on page 0 does not today. I leave that alone, since changing it would alter the default launch. A test should pin down no extra, 2, 3 and -1, checking the pager's current item each time. It still has to be checked on a device that the strip highlights a non-zero tab before first layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page tab screen. initView sets up the title bar, attaches a QualificationAdapter
- * to the CustomViewPager, binds the AdvancedPagerSlidingTabStrip to that pager and selects page 0.
+ * to the CustomViewPager, binds the AdvancedPagerSlidingTabStrip to that pager and selects the
+ * page given by the START_TAB extra, or page 0 when there is none.
  * The adapter creates each page's fragment on first request and keeps it in a field for reuse. Its
  * TITLES array fixes both the page count and the tab labels. A tab click listener changes the
  * title bar's right button to suit the tapped tab.
@@ -23,6 +24,11 @@
     private AdvancedPagerSlidingTabStrip mTabs;
     private CustomViewPager mPagers;
     public static final String RETAIL_FARM = "retailFarmId";
+    /**
+     * Optional int extra with the index of the tab to open on, counted from 0. The first tab is
+     * used when the extra is absent or out of range.
+     */
+    public static final String START_TAB = "startTab";
 
     private SuperviseRecordModel mModel;
 
@@ -50,11 +56,15 @@
         // example, 14 sp at a scaled density of 2.0 gives 28 px, and the int cast drops any
         // fraction.
         mTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.tab_text_size), getResources().getDisplayMetrics()));
-        // Strip and pager are both set to index 0 so the highlighted tab and the visible page
-        // agree at start.
-        mTabs.setSelectItem(0);
+        int startTab = getIntent().getIntExtra(START_TAB, 0);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            startTab = 0;
+        }
+        // Strip and pager are both set to the same index so the highlighted tab and the visible
+        // page agree at start.
+        mTabs.setSelectItem(startTab);
 
-        mPagers.setCurrentItem(0);
+        mPagers.setCurrentItem(startTab);
         // Runs only on tab clicks. Index 2 hides the right button.
         mTabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
             @Override
